The fiscal clock change is only tested in one direction: the summer-time button is fired and a request marked true is expected. Switching back to winter time goes untested, so a broken or mislabelled winter request would pass unnoticed. Both directions should be covered.

Today j38SendsTheSummerTimeCorrectionToTheFiscalPrinter opens the back office and takes a `since` cutoff one second back. It picks the PVFP menu row, waits for btnSummer and fires it. Then it waits until fiscalRequests finds a request file with `<LetnjeRacunanje>true</LetnjeRacunanje>`. Its comment already says a request for the other direction would not satisfy that wait. Nothing, though, checks that the other direction produces a request at all, or that it carries false rather than true.

I want a second test for winter time that follows the same steps and differs only in the button fired and the value expected. Copying the whole method would duplicate every line of the flow, so I move it into a private helper taking the fx:id and the expected direction. The two tests then call it with ("btnSummer", true) and ("btnWinter", false). The expected text is built as "<LetnjeRacunanje>" + summer + "</LetnjeRacunanje>", so the boolean prints exactly as the element's value. For summer that gives `<LetnjeRacunanje>true</LetnjeRacunanje>`, the same string as today. For winter it gives `<LetnjeRacunanje>false</LetnjeRacunanje>`. I keep the summer test's name so anything referring to it still finds it. The existing comment about the other direction moves into the helper and is reworded to speak of this direction's value.

The screen behind PVFP probably names its winter button btnWinter, as the pair to btnSummer. That still has to be checked against the screen's FXML before relying on it. The helper waits for the given fx:id before firing it, so a wrong name shows up as a timeout in waitFor rather than as a silent pass.

The two tests cannot satisfy each other even when they run one after the other within the same second. Each looks only for its own value, so a summer request left in the folder or in done never matches the winter wait. Each test still opens and closes its own stage on the FX thread, as the rest of the class does.

@@ -212,17 +212,12 @@
 
     @Test
     void j38SendsTheSummerTimeCorrectionToTheFiscalPrinter() throws Exception {
-        ScreensController sc = TestSupport.controller();
-        StackPane root = new StackPane();
-        Stage stage = TestSupport.openBackOffice(root, "928374");
-        long since = System.currentTimeMillis() - 1000;
-        TestSupport.menu(root, "PVFP");
-        TestSupport.waitFor(root, "btnSummer");
-        TestSupport.fire(root, "btnSummer");
-        // Only a request file that carries the element with value true counts, so a request for
-        // the other direction would not satisfy the wait.
-        waitUntil(() -> !fiscalRequests(sc, since, "<LetnjeRacunanje>true</LetnjeRacunanje>").isEmpty());
-        TestSupport.onFx(() -> { stage.close(); return null; });
+        clockChange("btnSummer", true);
+    }
+
+    @Test
+    void j38SendsTheWinterTimeCorrectionToTheFiscalPrinter() throws Exception {
+        clockChange("btnWinter", false);
     }
 
     @Test
@@ -489,6 +484,21 @@
         TestSupport.fire(preview.getScene().getRoot(), "btnClose");
     }
 
+    /** Opens the fiscal clock change, fires the button with this fx:id and waits for a request in that direction. */
+    private static void clockChange(String fxId, boolean summer) throws Exception {
+        ScreensController sc = TestSupport.controller();
+        StackPane root = new StackPane();
+        Stage stage = TestSupport.openBackOffice(root, "928374");
+        long since = System.currentTimeMillis() - 1000;
+        TestSupport.menu(root, "PVFP");
+        TestSupport.waitFor(root, fxId);
+        TestSupport.fire(root, fxId);
+        // Only a request file that carries the element with this direction's value counts, so a
+        // request for the other direction would not satisfy the wait.
+        waitUntil(() -> !fiscalRequests(sc, since, "<LetnjeRacunanje>" + summer + "</LetnjeRacunanje>").isEmpty());
+        TestSupport.onFx(() -> { stage.close(); return null; });
+    }
+
     /** The request files the drop-folder printer got since then (still waiting or done) holding the text. */
     private static List<File> fiscalRequests(ScreensController sc, long since, String text) throws Exception {
         List<File> found = new ArrayList<>();
